The room engine offers getMessages(), but nothing ever fills the list behind it, so the result is always empty. A screen that starts listening late cannot recover what arrived earlier in the room. Let a caller ask the engine to keep a limited number of recently received messages, returned oldest first, for the whole engine or for one circle, and let the caller empty that store. Keeping messages must be off by default, with zero or a negative number meaning off. Lowering the number discards the oldest messages at once. Delivery to the chatting listener stays unchanged.

The engine already has half of a message history. There is a private list called messages and a public getMessages() that hands out a copy of it, but no code appends to that list. A caller who finds the method and trusts its name gets an empty list however busy the room is. What is missing is the part that records a message on arrival, and a decision about how much to keep.

The gap matters because delivery is a one-time event. In onMessage, a message reaches chattingMessageListener only if that listener is set at that moment. If it is null, the listener step is skipped and this engine keeps nothing that could be read later. A screen that attaches its listener a little late therefore has no way to ask the engine what it missed, even though getMessages() looks like the answer.

The simplest remedy would be an unconditional add in onMessage, and I don't want that. An engine that lives as long as its socket would then grow without end, and any code that calls getMessages() today and gets nothing would suddenly receive data. So I make the history opt-in: messageHistoryLimit starts at zero, and zero means nothing is stored. GroupChatActivity builds the engine with new RoomEngine(socket) and sets the enter listener to null; both calls keep compiling, and without a limit it sees the same empty history as before.

I considered reviving cacheReceivedChatterMessage instead, since the inherited flag sounds related. What the base class does with it still has to be checked, and it is a boolean, so it could not express a bound anyway. A number owned by this class, next to the list it governs, is easier to reason about and leaves the inherited behaviour alone.

Recording belongs right after the sender check and before the listener. A message whose sender is null or the text "null" returns early, and such a message should not turn up in the history when it never reaches a listener. Placing the record ahead of the listener means that a listener which calls getMessages() from its own callback already finds the message it is being told about. It also means that a listener that throws cannot prevent the message from being kept.

Take a concrete sequence: the limit is 2 and three valid messages arrive with bodies "a", "b" and "c". Under the present lines getMessages() returns an empty list after each of them, and there is no limit to set. Under the new lines it returns "a", then "a" and "b", then "b" and "c", because rememberMessage appends the third one and trimMessages removes the element at index 0 while the size, 3, is greater than 2.

The engine also needs a view per circle. The recipient address carries the uid that onMessage reads into to, and nothing in the constructor call ties an engine to a single circle, so messages for more than one can probably arrive on the same socket. getMessagesForCircle filters a snapshot by that uid. With "x" addressed to circle 7 and "y" to circle 9 in the history, asking for "7" gives just "x". An unknown or null circle id gives an empty list, since the comparison is made on the parsed uid after a null check.

The limit counts messages over all circles, not per circle. That does allow a busy circle to push out the messages of a quiet one, and I accept it. A per-circle bound would need a map of lists and a rule for forgetting circles, which is a lot of machinery for a small option. The comment on the setter states the rule so that nobody assumes otherwise.

Threads need care now that the list really changes. Messages probably arrive on a socket thread while a screen reads from the main thread, and copying a linked list during an append can fail with a ConcurrentModificationException. I guard the list and its limit with the list's own lock, both for writes and for the copy in getMessages(). The lock is released before chattingMessageListener runs, so a slow listener cannot block a reader. I avoid locking the engine itself, because getChatters() already synchronizes on it for another purpose.

The edges of the setter are simple. Math.max(0, limit) turns a negative number into zero, so both mean off. Setting a new value trims at once: going from 5 to 1 with four messages held leaves only the newest, and going to zero empties the list. Raising the value keeps what is there but cannot bring back what was dropped. clearMessageHistory empties the list and leaves the limit alone, so recording continues with the next message.

Two limits of the feature are worth knowing. Only messages that come in through onMessage are kept, so something the user sends appears only if the server echoes it back, which I have not confirmed. The returned lists are new, but they hold the same MESSAGE objects, so a caller can reorder or shorten its list freely while changes to a message itself would be shared. The comment on getMessages() keeps its promise about the list and now also gives the order and the default.

A test should pin the default first: with no limit set, a valid message leaves getMessages() empty. Then it should cover the sequence of three messages with a limit of 2, the lowering of the limit, a negative limit, clearing followed by another message, and the filter with two circles. One more case should send a message with "null" as its sender and expect nothing kept, and another should call getMessages() from inside the listener. The part of onMessage that follows the listener touches Android classes, but it comes after the recording, so these assertions do not depend on its outcome.

@@ -3,7 +3,8 @@
  * and then become a short summary, which raises a notification when another user writes while the
  * app is in the background. A roster IQ reply fills the shared roomChatters map through
  * onChatterListener, keyed by member id. IQs with the "group.user.enter" namespace are also
- * forwarded to an optional enter listener after the base handling.
+ * forwarded to an optional enter listener after the base handling. Received messages can also be
+ * kept in a bounded in-memory history, which is off until a limit is set.
  */
 package com.lorlalia.circe.net;
 
@@ -42,7 +43,11 @@
 	private OnIQListener onChatterEnterListener;
 
 	private final AtomicInteger counter = new AtomicInteger();
+	// Received messages, oldest first. The list and its limit are both guarded by the list's own
+	// lock, because receiving and reading may happen on different threads.
 	private final List<MESSAGE> messages = Lists.newLinkedList();
+	// Zero keeps nothing, which is the default.
+	private int messageHistoryLimit = 0;
 	private final Map<String, Chatter> roomChatters = Maps.newHashMap();
 
 	public RoomEngine(JSPPSocket connection) {
@@ -65,10 +70,28 @@
 	}
 
 	/**
-	 * Returns a snapshot copy, so callers cannot change the internal list.
+	 * Returns a snapshot copy, oldest first, so callers cannot change the internal list. It is
+	 * empty unless a limit has been set with setMessageHistoryLimit.
 	 */
 	public List<MESSAGE> getMessages() {
-		return Lists.newArrayList(messages);
+		synchronized (messages) {
+			return Lists.newArrayList(messages);
+		}
+	}
+
+	/**
+	 * Returns the kept messages of one circle as a new list, oldest first. The circle id is
+	 * compared with the uid in the recipient address of each message.
+	 */
+	public List<MESSAGE> getMessagesForCircle(String circleId) {
+		List<MESSAGE> result = Lists.newLinkedList();
+		for (MESSAGE msg : getMessages()) {
+			String to = new TO(msg.getTo()).getUid();
+			if (to != null && to.equals(circleId)) {
+				result.add(msg);
+			}
+		}
+		return result;
 	}
 
 	public void onIQ(IQ iq) {
@@ -86,10 +109,13 @@
 		String to = new TO(msg.getTo()).getUid();
 
 		// Messages with no sender, or with the literal text "null" as sender, are dropped before
-		// any listener or notification.
+		// any history, listener or notification.
 		if (from == null || from.equals("null")) {
 			return;
 		}
+
+		// Kept before the listener runs, so a listener that reads the history finds this message.
+		rememberMessage(msg);
 
 		if (chattingMessageListener != null) {
 			// Listener errors are caught so the notification step still runs.
@@ -151,6 +177,29 @@
 	}
 
 	/**
+	 * Appends a received message to the history and drops the oldest ones beyond the limit. Does
+	 * nothing while the limit is zero.
+	 */
+	private void rememberMessage(MESSAGE msg) {
+		synchronized (messages) {
+			if (messageHistoryLimit == 0) {
+				return;
+			}
+			messages.add(msg);
+			trimMessages();
+		}
+	}
+
+	/**
+	 * Drops the oldest messages beyond the limit. Callers must hold the lock on messages.
+	 */
+	private void trimMessages() {
+		while (messages.size() > messageHistoryLimit) {
+			messages.remove(0);
+		}
+	}
+
+	/**
 	 * Builds a roster query with the global token. Its reply is routed to onChatterListener by the
 	 * IQ id.
 	 */
@@ -178,6 +227,26 @@
 		}
 	};
 
+	/**
+	 * Sets how many received messages are kept, counted over all circles together. Zero or a
+	 * negative value turns the history off. Lowering the limit drops the oldest messages at once.
+	 */
+	public void setMessageHistoryLimit(int limit) {
+		synchronized (messages) {
+			messageHistoryLimit = Math.max(0, limit);
+			trimMessages();
+		}
+	}
+
+	/**
+	 * Forgets the messages kept so far. The limit stays as it is.
+	 */
+	public void clearMessageHistory() {
+		synchronized (messages) {
+			messages.clear();
+		}
+	}
+
 	public void setOnChatterEnterListener(OnIQListener onChatterEnterListener) {
 		this.onChatterEnterListener = onChatterEnterListener;
 	}
